The hidden page only ever learns who the user is once. When the core is created it reads the user identity from the provider and sends a single set-user action. If the user later logs in, logs out or switches accounts, the page keeps working with the identity it saw first. Events logged afterwards are then attributed to the wrong user.

Callers need a way to tell the core to pick up the provider's current identity and send it to the page again. How the core is created today must stay as it is.

Today `create` builds the WebView, wires a `JsCoreWebViewClient` around the shared `JavascriptRunner` and starts loading the page. It then calls `userIdentityProvider.get()` exactly once and sends `WebViewConversationAction.setUser(appIdentity, ...)` through `sendWebViewAction`. After that, the `JsCore` instance keeps only the runner and the `Gson`. Neither the app identity nor the provider survives `create`. Nothing in the class can send another set-user action, even though identity changes during an app's lifetime.

For example, suppose the provider returns user A when `create` runs and later returns user B after a login. Under the present lines the page has received exactly one set-user action, carrying A. Every later `logEvent("opened", ...)` goes into the page with A as the current user.

With the change, a caller invokes the new public `updateUser()` after the login. It calls `userIdentityProvider.get()` again, gets B, and sends a fresh set-user action with B before the next `LOG_EVENT`.

To make this possible, the instance has to remember where identity comes from. I store the `AppIdentity` and the `Provider<UserIdentity>` as fields rather than a `UserIdentity` snapshot, because re-reading the provider is the whole point. `create` then stops building the set-user action inline and calls `updateUser()` itself. That way there is a single place that turns the provider into an action.

The initial behaviour is unchanged:
- the provider is still read once during `create`;
- the action is the same `setUser` call;
- it is still sent right after `loadUrl`.

The comment above that call stays true. It probably still relies on the runner holding scripts until the client calls `runPendingScripts`, as it does today.

An alternative the code suggests is a public method taking an `AppIdentity` and a `UserIdentity` directly. That would push the job of fetching identity onto every caller, and it would duplicate what the provider already does. Re-reading the provider keeps callers simple: they only need to say "identity changed".

The public two-argument constructor has to keep compiling and behaving as before for anyone who builds a `JsCore` by hand. I keep it and have it delegate to a new package-private four-argument constructor with `null` for both identity fields. `create` uses the four-argument one.

An instance built through the old constructor has no identity source, so `updateUser()` has nothing meaningful to send. Sending `setUser(null, null)` would be worse than doing nothing. I throw an `IllegalStateException` with a clear message so the misuse shows up immediately. Such instances never sent a set-user action before, and they still don't unless someone calls the new method.

`sendWebViewAction` and `logEvent` are untouched, so the JSON shape of actions stays the same: `core.handleAction(...)` with the Gson output. The file's header comment lists what `create` and `logEvent` do, so I extend it to mention re-sending the set-user action. Otherwise the description would be incomplete.

A test should pin down three things, probably using a `JavascriptRunner` whose `run` calls are recorded:
- A stub provider that returns A and then B: `create` followed by `updateUser()` should produce two `core.handleAction` scripts, the first serialising A and the second B.
- Calling `updateUser()` on an instance made with the two-argument constructor should throw `IllegalStateException` and run no script.
- `create` alone should still produce exactly one set-user script. This guards against sending the initial action twice now that `create` routes through the new method.

@@ -1,8 +1,9 @@
 /*
  * Drives a hidden WebView that loads a bundled page and sends it actions as JSON arguments to
  * core.handleAction. create builds the WebView, installs a JsCoreWebViewClient that shares the
- * same JavascriptRunner, starts loading, and sends a set-user action. logEvent wraps an event name
- * and its metadata into a LOG_EVENT action.
+ * same JavascriptRunner, starts loading, and sends a set-user action. updateUser re-reads the
+ * identity provider and sends a fresh set-user action so the page follows identity changes.
+ * logEvent wraps an event name and its metadata into a LOG_EVENT action.
  */
 package io.intercom.android.sdk.api;
 
@@ -24,6 +25,8 @@
     private static final String WEB_PAGE_URL = "file:///android_asset/core.html";
     private final JavascriptRunner javascriptRunner;
     private final Gson gson;
+    private final AppIdentity appIdentity;
+    private final Provider<UserIdentity> userIdentityProvider;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static JsCore create(Context context, AppIdentity appIdentity, Provider<UserIdentity> userIdentityProvider, Gson gson) {
@@ -32,16 +35,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new JsCoreWebViewClient(javascriptRunner));
         webView.loadUrl(WEB_PAGE_URL);
-        JsCore jsCore = new JsCore(javascriptRunner, gson);
+        JsCore jsCore = new JsCore(javascriptRunner, gson, appIdentity, userIdentityProvider);
         // This is sent right after loadUrl, before the page has finished. The client calls
         // runPendingScripts once loading finishes.
-        jsCore.sendWebViewAction(WebViewConversationAction.setUser(appIdentity, userIdentityProvider.get()));
+        jsCore.updateUser();
         return jsCore;
     }
 
     public JsCore(JavascriptRunner javascriptRunner, Gson gson) {
+        this(javascriptRunner, gson, null, null);
+    }
+
+    JsCore(JavascriptRunner javascriptRunner, Gson gson, AppIdentity appIdentity,
+            Provider<UserIdentity> userIdentityProvider) {
         this.javascriptRunner = javascriptRunner;
         this.gson = gson;
+        this.appIdentity = appIdentity;
+        this.userIdentityProvider = userIdentityProvider;
+    }
+
+    /**
+     * Sends a set-user action built from the identity the provider returns now, so the page
+     * follows identity changes made after create (login, logout, switching users).
+     */
+    public void updateUser() {
+        if (userIdentityProvider == null) {
+            throw new IllegalStateException("JsCore was created without a user identity provider");
+        }
+        sendWebViewAction(WebViewConversationAction.setUser(appIdentity, userIdentityProvider.get()));
     }
 
     void sendWebViewAction(WebViewConversationAction event) {
